Sharing a ship leaves the user guessing at three points. If the friend list comes back empty, a picker with no entries opens. If the user confirms without checking anyone, the picker closes and nothing explains why no share went out. Once friends are picked, the screen shows no sign of progress until the share request ends. Please make the whole flow give feedback: a message instead of an empty picker, a message when nobody was checked, and the same loading dialog during the share request as during the friend fetch. The request contents and existing callers must stay as they are.

The flow has two network calls with a picker between them, and only the first call tells the user that something is happening. `onSubscribe` of the friend fetch opens the loading dialog, and its comment says that `onComplete` or `onError` closes it. The second call, `shareShip`, goes straight from `observeOn` to `subscribe` and never touches `TipDialogUtil`. Since the click handler dismisses the picker before it builds the request, a slow connection leaves the user on the ship screen with nothing to show that the share is running. It is then natural to tap share again, which can lead to the same ship being sent twice.

The other two gaps are quieter. The branch after `?:` runs only when `data` is null, so an empty list goes through `apply` like any other list and `showCheckMultiDialog` receives an empty array of names. The existing comment even says that an empty dialog opens. When `checks` is empty, the handler returns right after `DialogUtil.dismissDialog()`, so confirming with no selection looks much like a share that worked without saying so.

For the empty list I put the check at the top of the `apply` block. `apply` is an inline function, so a plain `return` there leaves `onNext` itself, and neither the name building nor the picker runs. This does not strand the loading dialog, because leaving `onNext` early does not end the stream: `onComplete` still follows and closes it. I keep this case apart from null `data`, because null means the response lacked what it should carry, while an empty list is a valid answer. Telling a user without friends that fetching the data failed would be wrong.

For the empty selection I only add a toast and keep the order of dismissing first and returning second. Leaving the picker open until someone is checked is tempting, but it would rely on how `DialogUtil` treats its buttons after the callback, and that still has to be checked. A message after closing gives the feedback without changing how the dialog behaves.

For the share request I move the sending into its own private function, `sendShare`, which takes the activity, the ship id and the finished list of `ShareToFriendBean`. The click handler is already nested deep inside two anonymous objects, and two more operators there would make it harder to follow. The handler then only turns checked positions into beans, and the function owns the JSON, the request and the loading dialog. `shareToFriend` keeps its signature, so the fragment that calls it with its activity and the item's ship id needs no change.

I tie the loading dialog to the stream with `doOnSubscribe` and `doFinally` instead of overriding more methods in the `DefaultObserver`. Only `onSuccess` is overridden there today, and that method alone cannot cover a failed request. Overriding its terminal callbacks could also disturb whatever error reporting the base class does. `doFinally` runs after completion, after an error and on disposal, so one line covers each way the request can end.

The position of these operators matters. Both sit after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error the dismissal happens on the main thread. `doOnSubscribe` at that place runs on the thread that calls `subscribe`, which is the dialog's click callback and therefore the main thread. I write this requirement on the function, because a later caller on another thread would open the dialog in the wrong place. One consequence to check is that `doFinally` acts after the observer has had its callback: if `DefaultObserver` shows an error through `TipDialogUtil` instead of a toast, the dismissal would close that too.

Take a successful friend response whose `data` is an empty list. Under the present lines `listNames` stays empty and a picker titled "分享给好友" opens with nothing to check. Under the new lines the user sees "暂无好友可分享" and no picker opens. Now take ship id "1024" with positions 0 and 2 checked. Both versions build two beans, one from each checked friend's `scuid`, both carrying "1024", and pass the same JSON array together with "1024" to `shareShip`. The difference is that the loading dialog is now up from subscription until the request ends. The success text is still `response.msg`, or "分享成功" when that is null.

Both calls should show the same wording, so I put "请稍候..." in one private constant and use it in both places. The comments need care as well. The header says the loading dialog covers only the friend fetch, and the comment above `apply` says an empty list still opens an empty dialog. Both become false and have to be rewritten along with the behaviour.

A test should pin down the three new outcomes. An empty list must show the message, never call `showCheckMultiDialog` and still end with the loading dialog closed. An empty `checks` array must show its message and never call `shareShip`. A normal selection must open the loading dialog once for the share and close it both on success and on a failed request, with the JSON compared against the picked friends. The helpers are called directly on their objects, so such a test probably needs them mocked, or a manual run on a device with a throttled network.

@@ -1,8 +1,10 @@
 /*
  * Shares a ship with friends the user picks. It fetches the friend list on an IO thread, shows it
  * on the main thread as a multi-choice dialog, and posts the picked friends' scuid values with the
- * ship id as a JSON array. The loading dialog covers only the friend fetch. The share request
- * reports its result through a DefaultObserver bound to the activity.
+ * ship id as a JSON array. The loading dialog covers the friend fetch and the share request, but
+ * not the time the user spends picking. An empty friend list and a confirmation with nothing
+ * checked each show a message. The share request reports its result through a DefaultObserver
+ * bound to the activity.
  */
 package com.quaroren.seaman.util
 
@@ -24,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers
 
 object ShareUtil {
+    private const val LOADING_TEXT = "请稍候..."
+
     fun shareToFriend(activity: Activity, shipId: String) {
         NetUtil.api.friends().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,14 +38,20 @@
 
                     override fun onSubscribe(d: Disposable) {
                         // The loading dialog opens on subscribe and closes in onComplete or onError.
-                        TipDialogUtil.showLoadingDialog(activity, "请稍候...")
+                        TipDialogUtil.showLoadingDialog(activity, LOADING_TEXT)
                     }
 
                     override fun onNext(t: FriendsEntity) {
                         if (t.isSuccess) {
                             // apply returns the list itself, so the ?: run branch below fires only
-                            // when data is null; an empty list still opens an empty dialog.
+                            // when data is null; an empty list gets its own message.
                             t.data?.apply {
+                                if (isEmpty()) {
+                                    // Returns from onNext, so no picker opens. onComplete still
+                                    // closes the loading dialog.
+                                    ToastUtil.show("暂无好友可分享")
+                                    return
+                                }
                                 val listNames = arrayListOf<String>()
                                 forEach {
                                     // Each entry reads as name (phone), and its position matches
@@ -52,9 +62,10 @@
                                 DialogUtil.showCheckMultiDialog(activity, listNames.toTypedArray(), "确认", "分享给好友", object : IDialogInterface.OnMultiDialogListener {
                                     override fun onClick(dialog: Dialog, checks: IntArray) {
                                         DialogUtil.dismissDialog()
-                                        // When nothing is checked, the dialog closes and no
-                                        // request is sent.
+                                        // When nothing is checked, the dialog closes, a message
+                                        // says so and no request is sent.
                                         if (checks.isEmpty()) {
+                                            ToastUtil.show("未选择好友")
                                             return
                                         }
                                         val shareList = arrayListOf<ShareToFriendBean>()
@@ -62,19 +73,7 @@
                                             val scuid = this@apply[index].scuid
                                             shareList.add(ShareToFriendBean(scuid, shipId))
                                         }
-                                        // Two checks give a JSON array of two ShareToFriendBean
-                                        // objects, both carrying the same shipId.
-                                        val json = Gson().toJson(shareList)
-                                        NetUtil.api.shareShip(json, shipId)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(object : DefaultObserver<BaseResponse<String>>(activity) {
-                                                    override fun onSuccess(response: BaseResponse<String>) {
-                                                        // Shows the server message, or the default text when
-                                                        // msg is null.
-                                                        ToastUtil.show(response.msg ?: "分享成功")
-                                                    }
-                                                })
+                                        sendShare(activity, shipId, shareList)
                                     }
                                 })
                             } ?: kotlin.run {
@@ -94,4 +93,26 @@
                 })
     }
 
+    /**
+     * Posts the picked friends and keeps the loading dialog open until the request ends. Call it
+     * on the main thread, because the dialog opens on the thread that subscribes.
+     */
+    private fun sendShare(activity: Activity, shipId: String, shareList: List<ShareToFriendBean>) {
+        // Two checks give a JSON array of two ShareToFriendBean objects, both carrying the same
+        // shipId.
+        val json = Gson().toJson(shareList)
+        NetUtil.api.shareShip(json, shipId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { TipDialogUtil.showLoadingDialog(activity, LOADING_TEXT) }
+                // Runs after completion, after an error and on dispose.
+                .doFinally { TipDialogUtil.dismissDialog() }
+                .subscribe(object : DefaultObserver<BaseResponse<String>>(activity) {
+                    override fun onSuccess(response: BaseResponse<String>) {
+                        // Shows the server message, or the default text when msg is null.
+                        ToastUtil.show(response.msg ?: "分享成功")
+                    }
+                })
+    }
+
 }
